Several index-taking methods of the text field's text either hide caller mistakes or fail with messages that say nothing about the text. getFormat and getParagraph quietly answer with the first or last run's format for an index that is negative or past the text end. applyStyle silently drops a reversed range. getLine fails on a missing line with a bare array error that says neither how many lines there are nor that the text may not be laid out. Mistakes like these should fail at once, with a message naming the offending value and what was valid.

Today getFormat and getParagraph go straight to runAt. That helper walks the run chain while the next run exists and the current run ends at or before the index. A negative index therefore stops at the first run. An index past the text stops at the last run. Either way the caller gets a real, plausible format and no sign that it asked for a position that does not exist. The doc comment promises the last run's format only for the text end, meaning an index equal to the text length. That case is legitimate: a caret after the last character needs it. Anything beyond it, or below zero, is a bug in the caller, and the current answer hides it.

I want both getters to reject an index outside 0 to the text length, inclusive, with an IndexOutOfBoundsException. Its message names the index and the valid range. The check belongs in a small private helper next to runAt, so both public getters share one message and one bound. I leave runAt itself unchecked, because only the two getters call it and the shared helper already guards them both. For a text "Hello" of length 5, getFormat(7) now returns the last run's format; with the check it throws "Text index 7 is outside 0..5". getFormat(-1) now returns the first run's format and will throw in the same way. getFormat(5) keeps returning the last run's format. The format lookups the program makes today are probably all inside the text, such as index 12 of a run-split text, 8, or 0, so they stay as they are.

applyStyle clamps start and end to the text and returns when start is not below end. The clamping is useful. The rich-text parser styles node ranges computed as textStart plus textLength, and I would rather not turn a range that merely reaches past the text into an error. A reversed range is different: no amount of clamping makes it meaningful. Today applyStyle(4, 2, format) clamps to 4 and 2 and returns silently, so the style is simply lost. I will reject start greater than end, checked on the values as passed before any clamping, with an IllegalArgumentException naming both. An empty range where start equals end stays a silent no-op, because a zero-length node is normal. The doc comment gets a sentence saying out-of-text ranges are cut and reversed ones are errors.

getLine is a thin wrapper over Vector.elementAt. With three lines, getLine(3) fails from inside the vector with a message that only echoes the index. A common way to hit this is asking for lines after setText or applyStyle. Both empty the line vector, so the count drops to zero until the next layout or draw. I will check the bounds first and say "Line 3 of 3". When the vector is empty, the message adds that the text is not laid out. I keep the exception type ArrayIndexOutOfBoundsException, the same class the vector throws, so any code catching it still catches it and only the message improves. draw calls getLine only behind an i + 1 < count test, so it never reaches the new branch.

An alternative is to make getFormat clamp explicitly and document it, mirroring applyStyle. I reject it for getters. Clamping a style range is a forgiving write that cannot corrupt anything. A read that answers a nonsense index with some run's format gives wrong carets and wrong toolbar state with no trace of where the bad index came from.

Edge cases: with empty text the only valid index is 0, which maps to the single empty run, so getFormat(0) still works and getFormat(1) fails. A negative start in applyStyle with a non-negative end is not reversed and is still clamped to 0. getLine(-1) gets the same explicit message as an index past the end.

Tests should pin down several cases. getFormat and getParagraph at 0 and at the text length must return formats, and at -1 and length + 1 they must throw. applyStyle with start > end must throw, while start == end and ranges past the end must still behave as before. getLine must throw ArrayIndexOutOfBoundsException for the count index, and its message must mention the missing layout right after setText.

@@ -45,22 +45,37 @@
 
     /**
      * Character format at index (the last run's for the text end).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the text end
      */
     public StyleSheet getFormat(int index) {
+        checkIndex(index);
         return runAt(index).format;
     }
 
+    /**
+     * Paragraph format at index (the last run's for the text end).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the text end
+     */
     public LayoutContext getParagraph(int index) {
+        checkIndex(index);
         return runAt(index).paragraph;
     }
 
     /**
      * Lays format's character attributes over [start, end) and its paragraph attributes over
-     * every paragraph that range touches. Runs get new format objects.
+     * every paragraph that range touches. Runs get new format objects. A range reaching outside
+     * the text is cut to it; a reversed range is an error.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     public void applyStyle(int start, int end, TextFormat format) {
         if (format == null) {
             return;
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Style range start " + start + " is after its end " + end);
         }
         start = Math.max(0, start);
         end = Math.min(text.length(), end);
@@ -177,7 +192,16 @@
         return lines.size();
     }
 
+    /**
+     * Line i of the last layout.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no line i, naming the line count
+     */
     public LayoutNode getLine(int i) {
+        if (i < 0 || i >= lines.size()) {
+            throw new ArrayIndexOutOfBoundsException("Line " + i + " of " + lines.size()
+                + (lines.isEmpty() ? "; the text is not laid out" : ""));
+        }
         return (LayoutNode) lines.elementAt(i);
     }
 
@@ -277,6 +301,15 @@
     }
 
     /**
+     * Rejects an index that is neither in the text nor at its end.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index > text.length()) {
+            throw new IndexOutOfBoundsException("Text index " + index + " is outside 0.." + text.length());
+        }
+    }
+
+    /**
      * The run holding index; the last run for the text end.
      */
     private TextRun runAt(int index) {
